Classification feedback can carry a complaint about the card and one about the bubble. If either contradicts what the message really has, the whole report is coded "00000" and the sound complaint is lost with the bad one. Callers should be able to opt in, per submission, to having the complaint that still holds reported under its usual code. When such a report succeeds, they should be told which complaint was left out instead of getting a plain success. Callers that do not opt in must see the same codes and callbacks as today.

The error code for classification feedback is derived in buildErrorType from two facts about the entity, whether a card exists and whether a bubble exists, and from four flags on the item. One long condition decides the "00000" case: a card exists and shouldGenerateCard is set, no card exists and generateErrorCard is set, or the same pairing for bubbles. The four parts are joined with "or", so a single mismatch settles the outcome for the whole item.

That is reasonable when the item carries one complaint, but it can carry two that are independent of each other. Take a message that produced a card and no bubble, with generateErrorCard and generateErrorBubble both set. The card complaint is sound: there is a card and the user says it is wrong. The bubble complaint makes no sense, because there is no bubble to be wrong. Today the fourth part of the condition matches and the method produces "00000", so nothing in the code says that a card was reported. As far as I can tell "00000" is also treated as not worth posting, which I still have to check, but the loss of information is already complete here.

I want the sound half to survive, but only for callers who ask for it. A caller that gets a failure for a mixed item today may well prompt the user to correct the selection, and sending half of it unasked would change that flow. So the old result has to stay the default.

The obvious place for an option is a setter on the helper. I decide against it because getInstance hands out what looks like a shared instance, so one screen turning the option on would turn it on for everybody. An additional boolean parameter on feedback would be per call, but it leaves a second problem open: with only onSuccess and onFailed there is no way to say that part of the report was left out, and a plain success would mislead.

Both needs meet in the callback. I introduce PartialFeedbackCallBack, which extends FeedbackCallBack with onPartlySent(String ignoredCodes). Passing such a callback is the opt-in, and whoever opts in is forced by the compiler to handle the partial outcome. Adding the method to FeedbackCallBack itself would break every existing implementation, so a sub-interface is the compatible route. No existing callback can implement it by accident, so present callers keep their behaviour.

In buildErrorType I first give names to the two halves of the long condition. isCardContradicted is shouldGenerateCard when a card exists and generateErrorCard when none does, and isBubbleContradicted is the same for bubbles. Their disjunction is exactly the condition that exists now, so "00000" still comes out for the same items when the callback is an ordinary one. The partial path sits in front of it and is entered only for the new callback type.

The partial path needs exactly one of the two sides to be contradicted. If neither is, the ordinary branches already give the right code. If both are, nothing sound remains and "00000" is the honest answer. When one side is contradicted, the other must also have a flag set, otherwise there is nothing to keep. So an item with a card, no bubble and only generateErrorBubble set still ends as "00000", even with the new callback.

For the mixed example above the values are these. Under the present lines the code is "00000" whatever the callback is. Under the new lines, with a PartialFeedbackCallBack, buildPartialCode returns "40000" and leaves "40001" in ignoredCodes; with a plain FeedbackCallBack the result is still "00000". For the mirrored case, no card but a bubble, with generateErrorCard and generateErrorBubble set, the opt-in result is "10001" with "10000" ignored. These are codes the existing builders already make, so the receiving side needs to learn nothing new.

One case deserves a deliberate choice: both card flags set at once. One of them always contradicts the entity, and the other one fits. I could salvage the fitting flag, but then the kept and the ignored code would be the same string and the user's intention would be a guess. I treat the card side as contradicted as a whole, which is also what the present condition does. A sound bubble complaint next to it is still kept.

The left-out code has to travel from where the item is judged to where the callback runs. RequestState already carries the callback and the result, so it gets an ignoredCodes field, null for every submission where nothing was left out. buildErrorType therefore takes the state as a second argument, and feedback passes the one it has just created and whose callback it has already assigned. The field is written before the task is given to the executor, so no later writer competes with it.

In handleMessage only the success branch changes. With result "0" and a non-null ignoredCodes, onPartlySent is called in place of onSuccess, never in addition, so a caller has one final outcome per submission. The cast is safe because ignoredCodes is filled only after the instanceof check on the same state. Any other result still goes to onFailed with its value. Feedback that is not about classification keeps "00001" and never looks at the flags, so it cannot be partial and ends in onSuccess as before.

Tests should pin the mixed item with both callback types, the mirrored case, both sides contradicted, a lone contradicted complaint, and both card flags set beside a valid bubble complaint. They should also check that an item with two sound complaints still gives both codes joined by a comma and ends in onSuccess with the new callback type, and that a failed post of a partial report reaches onFailed only.

@@ -81,7 +81,7 @@
         // A null item leaves errorType null and makes buildRequestBody return null, and
         // deliverResult does nothing with a null body.
         if (isFeedbackClassificationData) {
-            if (item != null) errorType = buildErrorType(item);
+            if (item != null) errorType = buildErrorType(item, state);
         } else {
             // Feedback that is not about classification always uses code "00001" and skips the
             // flag checks.
@@ -105,9 +105,10 @@
      * 根据不同的怪音类型生成对应的code 一个怪音可能存在多种错误 请注意分割
      * @param item 反馈项
      * @return code值
-     * item must not be null!
-     */
-    private String buildErrorType(FeedbackItem item) {
+     * item must not be null! state must already hold its callback; its ignoredCodes is filled when
+     * only one of two complaints is kept.
+     */
+    private String buildErrorType(FeedbackItem item, RequestState state) {
         StringBuffer code = new StringBuffer();
         // A null SmsEntity gives "00002" before any flag is read.
         if (item.getSmsEntity() == null) return "00002";
@@ -117,10 +118,17 @@
         // action; a null list counts as none.
         List<ActionBase> actions = entity.getAllActionsWithQuickReplyGroup(1);
         boolean isExistBubble = actions != null && actions.size() > 0;
-        // The code is "00000" when a card exists with shouldGenerateCard, no card exists with
-        // generateErrorCard, or the same pairing holds for bubbles; one matching pair is enough
-        // even if other flags disagree.
-        if ((isExistCard && item.isShouldGenerateCard()) || (!isExistCard && item.isGenerateErrorCard()) || (isExistBubble && item.isShouldGenerateBubble()) || (!isExistBubble && item.isGenerateErrorBubble())) {
+        // The card complaint is contradicted when a card exists with shouldGenerateCard or no card
+        // exists with generateErrorCard; the same pairing holds for bubbles.
+        boolean isCardContradicted = isExistCard ? item.isShouldGenerateCard() : item.isGenerateErrorCard();
+        boolean isBubbleContradicted = isExistBubble ? item.isShouldGenerateBubble() : item.isGenerateErrorBubble();
+        if (state.callback instanceof PartialFeedbackCallBack) {
+            String partialCode = buildPartialCode(item, state, isExistCard, isExistBubble, isCardContradicted, isBubbleContradicted);
+            if (partialCode != null) return partialCode;
+        }
+        // Without a partial code, one contradicted complaint is enough for "00000" even if the
+        // other one is sound.
+        if (isCardContradicted || isBubbleContradicted) {
             code.append("00000");
         } else if (!(item.isGenerateErrorCard() || item.isShouldGenerateCard() || item.isShouldGenerateBubble() || item.isGenerateErrorBubble())) {
             code.append("00002");
@@ -145,6 +153,34 @@
             }
         }
         return code.toString();
+    }
+
+    /**
+     * Returns the code of the complaint that holds when exactly the other one is contradicted, and
+     * stores the code of the contradicted one in state.ignoredCodes. A card without a bubble,
+     * generateErrorCard and generateErrorBubble give "40000" and leave "40001" as ignored.
+     * Returns null, with state untouched, when there is no such pair.
+     */
+    private String buildPartialCode(FeedbackItem item, RequestState state, boolean hasCard, boolean hasBubble,
+                                    boolean cardContradicted, boolean bubbleContradicted) {
+        // Neither contradicted needs no special code, and both contradicted leaves nothing to keep.
+        if (cardContradicted == bubbleContradicted) return null;
+        StringBuffer kept;
+        StringBuffer ignored;
+        if (bubbleContradicted) {
+            if (!(item.isGenerateErrorCard() || item.isShouldGenerateCard())) return null;
+            kept = buildCardCodes(hasCard, hasBubble);
+            ignored = buildBubbleCodes(hasCard, hasBubble);
+        } else {
+            if (!(item.isGenerateErrorBubble() || item.isShouldGenerateBubble())) return null;
+            kept = buildBubbleCodes(hasCard, hasBubble);
+            ignored = buildCardCodes(hasCard, hasBubble);
+        }
+        // Both builders end their code with a comma.
+        kept.deleteCharAt(kept.length()-1);
+        ignored.deleteCharAt(ignored.length()-1);
+        state.ignoredCodes = ignored.toString();
+        return kept.toString();
     }
 
     /**
@@ -261,6 +297,8 @@
 
     public static class RequestState {
         public String result;
+        /** Code of the complaint that was left out, or null when nothing was. */
+        public String ignoredCodes;
         public FeedbackCallBack callback;
     }
 
@@ -312,7 +350,12 @@
                     // Only the exact result "0" counts as success; any other value, null included,
                     // goes to onFailed.
                     if("0".equals(state.result)) {
-                        state.callback.onSuccess();
+                        // ignoredCodes is only ever set for a PartialFeedbackCallBack.
+                        if(state.ignoredCodes != null) {
+                            ((PartialFeedbackCallBack) state.callback).onPartlySent(state.ignoredCodes);
+                        }else {
+                            state.callback.onSuccess();
+                        }
                     }else {
                         state.callback.onFailed(state.result);
                     }
@@ -329,6 +372,18 @@
     }
 
     /**
+     * Passing this callback allows classification feedback to be sent with only the card or only
+     * the bubble complaint when the other one contradicts what the message has.
+     */
+    public interface PartialFeedbackCallBack extends FeedbackCallBack {
+        /**
+         * Called instead of onSuccess when one complaint was sent and the other, whose code is
+         * ignoredCodes, was left out.
+         */
+        void onPartlySent(String ignoredCodes);
+    }
+
+    /**
      * Defaults to classification feedback, so the error code comes from the item's flags.
      */
     public void feedback(FeedbackItem item,FeedbackCallBack callBack) {
